The wallet pay sheet can only show the amounts it was constructed with. When a caller reopens it with a new price or a refreshed wallet balance (after a top-up, or after the order total changes), it has to build a whole new dialog. That means a new window, a freshly inflated layout and new view lookups each time, plus two new number formatters per build. Callers should be able to keep one dialog and refresh its price, balance and order text in place. This should work whether or not the sheet has been shown yet, and the display and shortfall tip must match what they show today.

Today the dialog takes price, banlance, orderDesc, title and clickButtonStr in its constructor and pushes them into the views exactly once. That happens in initView, which onCreate runs. initView looks up every TextView with findViewById and keeps them only as local variables. It formats both amounts with a fresh new DecimalFormat("0.00") for each one. It then sets the shortfall tip's visibility by comparing the raw doubles. Nothing keeps the view references, and no method changes the amounts afterwards. The only way to show different numbers is to throw the dialog away and construct another one.

That is the costly path on these pay screens. The order-confirm screen and the training-detail screen both hold the sheet in a walletPayDialog field and build it with new WalletPayDialog(...) from the current price and balance. So every time the user reopens the payment step, the caller most likely pays for a new Dialog window, re-inflating dialog_wallet_pay, the window animation setup, seven findViewById lookups and two DecimalFormat constructions. Each of those constructions parses the "0.00" pattern again. Only a couple of numbers and one line of text actually differ between two openings. Everything else is identical.

What I want is for a caller to keep one instance and refresh it. The class gains a public method that takes the new price, balance and order text, stores them in the existing fields and returns this, in the same fluent style as the two listener setters. If the views already exist, it rebinds them straight away. If the dialog has not been shown yet, it only stores the values, and onCreate displays them the first time the sheet is shown. A Dialog only runs onCreate once per instance, and its content view survives dismiss and a later show. So the view references taken in initView stay valid across reopenings, and rebinding them in place is enough.

To make that possible, four of the views become fields: tvOrderPrice, tvOrderDesc, tvWalletBalance and tvBalanceTip. These are exactly the ones whose content depends on the values that can change. The confirm button text, the title and the exit icon stay local to initView. The title and button label are not part of the refresh, and their click wiring already reads the listener fields at tap time. The method's name is the one thing callers have to use, so it has to be clear: updateContent.

The text and tip logic moves out of initView into a private bindContent method. Both initView and updateContent call it, so there is one place that decides how amounts look and when the tip appears. I move the two existing comments with it: the one about the "0.00" pattern and the one about comparing raw values rather than rounded text. Both stay true word for word, because the comparison is still price > banlance on the raw doubles.

For formatting, the dialog gets a single private final DecimalFormat field built with the same "0.00" pattern, and bindContent reuses it. I keep it per instance rather than static. DecimalFormat is not thread-safe, and a static one would be shared by every dialog in the process. A per-instance formatter used only on the main thread avoids that question entirely and still removes the repeated pattern parsing on every bind. The price text used to be built as "" + format(price). format already returns a String, so dropping the concatenation gives the same text without an extra StringBuilder.

An alternative the code itself suggests is simply calling initView again when values change. That would redo all the findViewById calls and reattach fresh anonymous click listeners on every refresh, which is exactly the work I am trying to skip. Another option is for callers to dismiss the sheet and build a new one each time, which is what they do now. I also considered caching the formatted strings, but formatting two numbers is trivial once the formatter exists. The real cost is rebuilding the dialog, not the formatting itself.

Here are two examples. With price 10.004 and banlance 10.0, the current code shows "10.00" as the price and "钱包余额（10.00元）" as the balance, and the tip is visible because 10.004 > 10.0. Under the new code, the first show gives exactly the same three results, since bindContent does the same formatting and comparison. If the caller then calls updateContent(10.004, 20.0, "团购") on the already-shown dialog, the balance line changes to "钱包余额（20.00元）". The price stays "10.00", and the tip switches to GONE because 10.004 > 20.0 is false. Today that second state needs a brand-new dialog.

There are a few edge cases. If updateContent runs before the first show, tvOrderPrice is still null, so the method only stores the values and skips binding. initView later binds whatever was stored last, so the final values win no matter when they were set. Equal price and balance keep the tip hidden, just as before. A null orderDesc is passed through to setText unchanged, which the existing code already does for the constructor value. The method touches views, so it must be called on the main thread. I say so in its Javadoc, because the rest of the class only ever runs there through lifecycle callbacks.

Existing callers need no changes. The constructor signature, both listener setters and their field names, the tap-outside cancel behaviour and the displayed texts all stay as they are. Every current new WalletPayDialog(...) call compiles and shows the same thing. Switching those callers to keep and refresh one instance is a follow-up in their own files, not something to fold in here. The class header comment gets one extra sentence so a reader knows a kept dialog can have its amounts refreshed, and the new fields carry short comments explaining why they exist.

An instrumented test should pin down the following. First, a dialog shown with price 10.004 and balance 10.0 shows "10.00", "钱包余额（10.00元）" and a visible tip, which matches today. Second, after updateContent with balance 20.0 on the shown dialog, the balance text updates and the tip is GONE, with no second dialog created. Third, calling updateContent before show and then showing displays the updated values, not the constructor values. Fourth, the confirm button and exit icon still call whatever listeners are set at tap time after a refresh.

@@ -2,7 +2,8 @@
  * Shows a payment sheet at the bottom of the screen with a title, the formatted price, the order
  * text and the wallet balance. A tip appears when the price exceeds the balance. The confirm
  * button and exit icon forward clicks to the caller's listeners, which are looked up at tap time
- * rather than when the buttons are wired.
+ * rather than when the buttons are wired. A dialog that a caller keeps can have its amounts and
+ * order text refreshed in place instead of being rebuilt for every opening.
  */
 package com.veltarix.cquan.widget.dialog;
 
@@ -25,6 +26,11 @@
     private double banlance;
     private String orderDesc, clickButtonStr,title;
     private Context mContext;
+    // One formatter per dialog, reused for every bind instead of parsing the pattern again for each
+    // amount.
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+    // Looked up once in initView() and kept so that later refreshes only rebind their content.
+    private TextView tvOrderPrice, tvOrderDesc, tvWalletBalance, tvBalanceTip;
 
     /**
      * Amounts are doubles. They are formatted only for display and are compared raw.
@@ -73,29 +79,17 @@
     private void initView() {
 
 
-        TextView tvOrderPrice = findViewById(R.id.tv_order_price);
-        TextView tvOrderDesc = findViewById(R.id.tv_order_desc);
-        TextView tvWalletBalance = findViewById(R.id.tv_wallet_balance);
-        TextView tvBalanceTip = findViewById(R.id.tv_balance_tip);
+        tvOrderPrice = findViewById(R.id.tv_order_price);
+        tvOrderDesc = findViewById(R.id.tv_order_desc);
+        tvWalletBalance = findViewById(R.id.tv_wallet_balance);
+        tvBalanceTip = findViewById(R.id.tv_balance_tip);
         TextView tvPayConfirm = findViewById(R.id.tv_pay_confirm);
         ImageView ivExit = findViewById(R.id.iv_exit);
         TextView tvTitle = findViewById(R.id.tv_title);
 
         tvPayConfirm.setText(clickButtonStr);
         tvTitle.setText(title);
-        // The "0.00" pattern gives two decimals and at least one integer digit: 5 shows "5.00" and
-        // 0.5 shows "0.50".
-        tvOrderPrice.setText(""+new DecimalFormat("0.00").format(price));
-        tvOrderDesc.setText(orderDesc);
-        tvWalletBalance.setText("钱包余额（"+new DecimalFormat("0.00").format(banlance)+"元）");
-        // The raw values are compared, not the rounded text. Price 10.004 against balance 10.0
-        // shows the tip even though both display as "10.00", while equal amounts hide it.
-        if (price > banlance) {
-
-            tvBalanceTip.setVisibility(View.VISIBLE);
-        } else {
-            tvBalanceTip.setVisibility(View.GONE);
-        }
+        bindContent();
 
         tvPayConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,5 +106,37 @@
         });
     }
 
+    /**
+     * Replaces the amounts and order text of a dialog that the caller keeps, so that showing it
+     * again does not need a new dialog with a freshly inflated layout. Before the dialog is first
+     * shown the values are only stored and onCreate() displays them; afterwards the existing views
+     * are refreshed in place. Call it on the main thread.
+     */
+    public WalletPayDialog updateContent(double price, double banlance, String orderDesc) {
+        this.price = price;
+        this.banlance = banlance;
+        this.orderDesc = orderDesc;
+        if (tvOrderPrice != null) {
+            bindContent();
+        }
+        return this;
+    }
+
+    private void bindContent() {
+        // The "0.00" pattern gives two decimals and at least one integer digit: 5 shows "5.00" and
+        // 0.5 shows "0.50".
+        tvOrderPrice.setText(amountFormat.format(price));
+        tvOrderDesc.setText(orderDesc);
+        tvWalletBalance.setText("钱包余额（"+amountFormat.format(banlance)+"元）");
+        // The raw values are compared, not the rounded text. Price 10.004 against balance 10.0
+        // shows the tip even though both display as "10.00", while equal amounts hide it.
+        if (price > banlance) {
+
+            tvBalanceTip.setVisibility(View.VISIBLE);
+        } else {
+            tvBalanceTip.setVisibility(View.GONE);
+        }
+    }
+
 
 }
